The info icon in a help step always launches the accessibility help screen through whatever context the adapter was given. That only works when this context is an Activity. With an application context or another non-Activity context, the platform refuses the launch and the tap crashes the app. Tapping the icon should open the screen whatever kind of context the adapter holds.

Today `onHelpClicked` builds an Intent for `HelpToAccessibilityActivity` and passes it straight to `context.startActivity`. The constructor takes any `Context`, and the header comment advertises starting the screen "from the adapter's context". Android only allows a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when it is called on an Activity. If the adapter is built with an application context, a service context or anything else outside an Activity, the first tap on an info icon throws instead of opening the screen. The rows are inflated with `LayoutInflater.from(context)`, so the tapped view carries that same context. Reaching for `v.getContext()` would not help.

The obvious small fix is to test `context instanceof Activity` and add the new-task flag otherwise. That is too blunt. Contexts are often wrapped, for example by a `ContextThemeWrapper` around an activity. That check would push such a wrapped activity into the new-task path, which loses normal back-stack and transition behaviour even though an activity is really there. So I want to unwrap the context. I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or leave the wrapper chain, and start from that activity when one is found. Only when no activity exists behind the context do I add `Intent.FLAG_ACTIVITY_NEW_TASK` and launch from the context itself. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment also has to change, because it no longer starts from "the adapter's context" in every case.

For the current caller nothing changes. `HelpActivity` passes itself. For `context = HelpActivity`, the helper returns that activity at once and `activity.startActivity(intent)` runs with no extra flags, exactly as today. For `context = getApplicationContext()`, today's code throws on tap. With the new lines the walk finds no Activity, because the application is a wrapper whose base is the platform context and not an activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For a `ContextThemeWrapper` around `HelpActivity`, the first step is not an Activity, but its base is, so the launch goes through the activity without the flag.

Edge cases are mild. The loop stops once `current` is no longer a `ContextWrapper`. That covers the platform's base context and a wrapper whose base was never attached, where `getBaseContext()` gives null and `null instanceof ContextWrapper` is false. The helper is private and static, and `onHelpClicked` keeps its public signature and its unused `View` parameter. Anything that probably calls it directly still compiles. The Intent target stays the same class, and the bind logic that attaches or clears the listener is left alone.

A test should pin down three cases. With an Activity context, the started intent has no new-task flag. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception escapes. With a theme wrapper around an activity, the launch goes through that activity. A Robolectric test can check this by reading the next started activity from the shadow of the activity or the application.

@@ -1,11 +1,14 @@
 /*
  * Renders caller-supplied HelpItem objects as numbered steps. Each row shows its position plus
  * one, the message text, an optional image and an optional info icon. Tapping the info icon starts
- * HelpToAccessibilityActivity from the adapter's context.
+ * HelpToAccessibilityActivity from the activity behind the adapter's context, or in a new task when
+ * that context has no activity behind it.
  */
 package com.lanvelin.statussaver.downloadstatus.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,30 @@
     }
 
     public void onHelpClicked(View v) {
-        context.startActivity(new Intent(context, HelpToAccessibilityActivity.class));
+        Intent intent = new Intent(context, HelpToAccessibilityActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity behind the context, the platform only accepts a launch in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found. Returns null when the context has no
+     * activity behind it, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
